The whitening filter only has a full-strength setting. Brightness and contrast change the image, but there is no way to fade that result partway back towards the untouched picture, as a strength slider would. The shader also writes channel values above 1.0 straight out, so any blend would mix from colours that are not valid. The filter needs a 0..1 strength control, defaulting to full, that blends the clamped adjusted colour with the source.

Today the fragment shader computes (rgb - 0.5) * contrastW + 0.5 + brightnessW and writes it straight to gl_FragColor with the source alpha. Nothing limits the result. The constructor comment already works one case through: a channel of 0.8 with contrast 2.0 and brightness 0.1 becomes 1.2. The filter relies on the colour buffer to cut that back. The Java side keeps two cached values, two uniform locations looked up in onInit and pushed again in onUpdateValues, and two setters that only write a uniform when the value really changes.

What is missing is a strength control. A slider that fades the whole effect in has to move contrast and brightness together towards the identity pair (1.0 and 0.0). That is not a straight fade, because contrast scales around mid-grey while brightness shifts everything. A real blend between the source colour and the adjusted colour gives a linear fade for every pixel. That is what users expect from an intensity slider. A blend only makes sense between valid colours, though. So the adjusted colour has to be clamped to 0..1 first. Otherwise a 1.2 would pull the blended value above what the adjusted image can ever show.

I follow the pattern the filter already uses. I add a cached intensity field starting at 1.0, an intensityW uniform whose location is found in onInit next to the others, and a push of that uniform in onUpdateValues. The new setter skips the write when the value is unchanged, like the brightness and contrast setters. It differs in one way: it clamps its argument to 0..1 before comparing. mix with a weight outside that range extrapolates, and that would bring back out-of-range colours. In the shader I compute the adjusted colour into its own lowp vec3, clamp it, and hand mix(textureColor.rgb, adjusted, intensityW) to gl_FragColor, keeping textureColor.w as alpha.

Take the comment's example with intensity at the default 1.0. Today the shader writes 1.2. With the new lines the clamp gives 1.0, and mix with weight 1.0 returns 1.0. A normalized colour buffer would have stored 1.0 either way, so existing callers see the same image. Only a float render target differs: it no longer gets 1.2. At intensity 0.5 the same pixel gives mix(0.8, 1.0, 0.5) = 0.9. At intensity 0.0 the output is the source colour exactly, whatever brightness and contrast hold. WhiteningAdjustment and FilterAdjuster only use the existing setters and the type, so they keep compiling and behaving as before until they choose to drive the new control.

Comments need mending too. The header says onUpdateValues pushes "both" values and describes only scale-then-add. It must now mention the clamp, the blend and three uniforms. The constructor example must now show the clamped value and a blended case rather than an unclamped 1.2.

A test on a device or emulator should render a flat 0.8 grey with contrast 2.0 and brightness 0.1. It should read back about 1.0 at full intensity, about 0.9 at intensity 0.5, and 0.8 at intensity 0.0. It should also check that passing 1.5 or -0.3 to the setter behaves like 1.0 and 0.0. Last, it should check that re-running onUpdateValues after re-initialisation restores the cached intensity along with the other two values.

@@ -1,7 +1,8 @@
 /*
- * Shader filter that scales each colour channel around mid-grey by contrastW, then adds
- * brightnessW, keeping the source alpha. Values are cached in fields; setters push a changed value
- * to its uniform at once, and onUpdateValues pushes both again using locations found in onInit.
+ * Shader filter that scales each colour channel around mid-grey by contrastW, adds brightnessW,
+ * clamps the result to 0..1 and blends it with the source colour by intensityW, keeping the source
+ * alpha. Values are cached in fields; setters push a changed value to its uniform at once, and
+ * onUpdateValues pushes all three again using locations found in onInit.
  */
 package com.zenvevel.effects;
 
@@ -16,20 +17,28 @@
      * unchanged.
      */
     private float contrast = 1.0f;
+    /**
+     * Weight of the adjusted colour against the source colour, from 0.0 (source unchanged) to 1.0
+     * (full adjustment). Starts at 1.0.
+     */
+    private float intensity = 1.0f;
     private int contrastLocation;
     private int brightnessLocation;
+    private int intensityLocation;
 
     @Override // com.zenvevel.filter.Filter
     public void onInit() {
         super.onInit();
         this.contrastLocation = GLES20.glGetUniformLocation(getProgram(), "contrastW");
         this.brightnessLocation = GLES20.glGetUniformLocation(getProgram(), "brightnessW");
+        this.intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensityW");
     }
 
     @Override // com.zenvevel.filter.Filter
     public void onUpdateValues() {
         setUniformFloat(this.brightnessLocation, brightness);
         setUniformFloat(this.contrastLocation, contrast);
+        setUniformFloat(this.intensityLocation, intensity);
     }
 
     public final void setBrightness(float f) {
@@ -48,9 +57,19 @@
         }
     }
 
+    public final void setIntensity(float f) {
+        // Values outside 0..1 would make the blend extrapolate, so they are clamped first.
+        float clamped = Math.max(0.0f, Math.min(1.0f, f));
+        if (intensity != clamped) {
+            intensity = clamped;
+            setUniformFloat(this.intensityLocation, clamped);
+        }
+    }
+
     public WhiteningFilter() {
-        // Example: a channel of 0.8 with contrast 2.0 and brightness 0.1 becomes
-        // (0.8-0.5)*2+0.5+0.1 = 1.2, beyond the 0..1 range a normalized colour buffer stores.
-        super("\n            attribute vec4 position;\n            attribute vec4 inputTextureCoordinate;\n             \n            varying vec2 textureCoordinate;\n             \n            void main()\n            {\n                gl_Position = position;\n                textureCoordinate = inputTextureCoordinate.xy;\n            }\n        ", "\n            varying highp vec2 textureCoordinate;\n               \n            uniform sampler2D inputImageTexture;\n            uniform lowp float brightnessW;\n            uniform lowp float contrastW;\n\n            \n            void main()\n            {\n               lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n                           \n               gl_FragColor = vec4(((textureColor.rgb - vec3(0.5)) * contrastW + vec3(0.5) + vec3(brightnessW)), textureColor.w);\n            }\n            \n        ");
+        // Example: a channel of 0.8 with contrast 2.0 and brightness 0.1 gives
+        // (0.8-0.5)*2+0.5+0.1 = 1.2, which the shader clamps to 1.0; with intensity 0.5 the
+        // output lies halfway between 0.8 and 1.0, that is 0.9.
+        super("\n            attribute vec4 position;\n            attribute vec4 inputTextureCoordinate;\n             \n            varying vec2 textureCoordinate;\n             \n            void main()\n            {\n                gl_Position = position;\n                textureCoordinate = inputTextureCoordinate.xy;\n            }\n        ", "\n            varying highp vec2 textureCoordinate;\n               \n            uniform sampler2D inputImageTexture;\n            uniform lowp float brightnessW;\n            uniform lowp float contrastW;\n            uniform lowp float intensityW;\n\n            \n            void main()\n            {\n               lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n               lowp vec3 adjusted = clamp((textureColor.rgb - vec3(0.5)) * contrastW + vec3(0.5) + vec3(brightnessW), 0.0, 1.0);\n                           \n               gl_FragColor = vec4(mix(textureColor.rgb, adjusted, intensityW), textureColor.w);\n            }\n            \n        ");
     }
 }
